The Vector OEM setup repeats its common settings for each product kind. The rights line and the two option calls are written out three times, and the full product family name is spelled out in all three product names. This hides what really differs between kinds, and a change to a common value has to be made several times and can easily be missed in one. State each of these common values once, and keep only title, version and copyright per kind. Every kind must end up with exactly the same field values and options as today.

The init method takes a product kind and branches three ways: 0, 2, and everything else. Each branch sets its own version and copyright line, but then goes on to write the same rights line into infoLines[3] and to make the same two calls, setWirelessOption(true) and setPowercartOption(true). Nothing in those three statements depends on the kind. A reader has to compare the branches statement by statement to find that out, and the only hint is a comment in the first branch saying that every branch enables both options.

The names have a similar problem. advancedToolKitName is the exact text of productName followed by " Advanced Tool Kit", and dataManagerName is the same text followed by " ODV Data Manager". With the family name typed three times, adding a printer model to it means three matching changes. If one is missed, the products disagree about which printers they support, and the compiler has no way to notice.

I want the branches to hold only what belongs to a kind, with the rest in one private method, fillSharedIdentity, that init calls after the branches. That method can also take the Java version line, the icon and splash paths and the init status, which already sit after the branches and apply to every kind. The common half then reads as one piece. Building the two longer names from productName fits the same aim, and it works because productName is assigned just before them.

I considered passing title, version and copyright to a helper from each branch, or keeping them in a small table. Either would remove more repetition, but it would also disturb how each branch picks its title, which is not the problem here. I also leave the copyright line beside the version line, although its text is currently equal in all three branches. The two lines together describe a release, and the kinds carry different release dates, so a copyright year could reasonably move for one kind alone. The rights line has no such tie to a release.

Order matters a little, because the option calls write global system properties. Today a branch sets its version and copyright, then the rights line, then the wireless option, then the powercart option, and only afterwards the Java version line. If the shared method starts with the rights line and the two calls and then continues with the Java version line, the sequence is the same for every kind. Even if one of those calls failed partway, the fields filled by that point would be the same ones as now.

Take kind 2. At present its branch writes "Version 3.05F, 17-Dec-04", the copyright line and "All Rights Reserved", and switches both options on. Afterwards the branch writes the version and the copyright, and the shared method supplies the rights line and the options, so the five info lines hold identical text. Take kind 7, which falls into the last branch: it still gets "Version 3.01A, 29-Oct-02", and the shared method completes it in the same way. In both cases advancedToolKitName and dataManagerName come out character for character as before, since each suffix begins with its own space.

Two comments need attention. The header says that four info lines are chosen by the kind code, which stops being accurate once the rights line is set for all kinds, so it should separate what the kind chooses from what is common. The remark about global properties speaks of every branch, so it should move along with the calls and say that the kind makes no difference. The program also refers to this class by its full name as a string in OemIdLoader, probably to load it by reflection, so the class name and the public init(int) signature stay untouched.

A test should call init with 0, 2 and some other value such as 1, and compare all three names and infoLines[1] to infoLines[3] with literal strings written out in full. Spelling out the names in the test matters, because an expectation built from productName would not catch a wrong family name. It should also check that both options end up enabled for each kind, clearing the underlying properties between cases, as they are global to the JVM and would otherwise leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
- * Fills the inherited identity fields for one OEM: three product names, empty suffixes, four info
- * lines chosen by the kind code, a Java version line, icon and splash paths, and an init status of
- * 1. Kind 0 selects the standard product name, 2 selects the data manager name, and any other
- * value selects the advanced toolkit name.
+ * Fills the inherited identity fields for one OEM. The kind code chooses three info lines: title,
+ * version and copyright. Kind 0 selects the standard product name, 2 selects the data manager name,
+ * and any other value selects the advanced toolkit name. The product names, empty suffixes, rights
+ * line, Java version line, option settings, icon and splash paths, and init status of 1 are the
+ * same for every kind.
  */
 package com.dalvivik.pma.products;
 
@@ -19,8 +20,9 @@
   public void init (int oem)
   {
     productName = "Fabrikam 4400/6400/6700 Printer Management Utility";
-    advancedToolKitName = "Fabrikam 4400/6400/6700 Printer Management Utility Advanced Tool Kit";
-    dataManagerName = "Fabrikam 4400/6400/6700 Printer Management Utility ODV Data Manager";
+    // The other two names extend the standard one, so the printer models are listed only once.
+    advancedToolKitName = productName + " Advanced Tool Kit";
+    dataManagerName = productName + " ODV Data Manager";
     standardSuffix = "";
     advancedSuffix = "";
     odvSuffix = "";
@@ -31,11 +33,6 @@
         infoLines[0] = productName;
       infoLines[1] = "Version 3.05J, 07-Jun-05";
       infoLines[2] = "Copyright (C) 2005 Contoso, Inc.";
-      infoLines[3] = "All Rights Reserved";
-      // These calls write global system properties, so every branch enables both options for the
-      // whole JVM.
-      setWirelessOption(true);
-      setPowercartOption(true);
     } else
     if( oem == 2 ) {
       if( odvSuffix.length() > 0 )
@@ -44,9 +41,6 @@
         infoLines[0] = dataManagerName;
       infoLines[1] = "Version 3.05F, 17-Dec-04";
       infoLines[2] = "Copyright (C) 2005 Contoso, Inc.";
-      infoLines[3] = "All Rights Reserved";
-      setWirelessOption(true);
-      setPowercartOption(true);
     } else {
       if( advancedSuffix.length() > 0 )
         infoLines[0] = advancedToolKitName + " (Time Limited Beta Software)";
@@ -54,10 +48,21 @@
         infoLines[0] = advancedToolKitName;
       infoLines[1] = "Version 3.01A, 29-Oct-02";
       infoLines[2] = "Copyright (C) 2005 Contoso, Inc.";
-      infoLines[3] = "All Rights Reserved";
-      setWirelessOption(true);
-      setPowercartOption(true);
     }
+    fillSharedIdentity();
+  }
+
+  /**
+   * Fills the fields that are the same for every product kind. Runs after the title, version and
+   * copyright lines of the kind are set.
+   */
+  private void fillSharedIdentity ()
+  {
+    infoLines[3] = "All Rights Reserved";
+    // These calls write global system properties, so both options are enabled for the whole JVM,
+    // whichever product kind is initialized.
+    setWirelessOption(true);
+    setPowercartOption(true);
     infoLines[4] = "Java Version: " + System.getProperty("java.version");
     iconPath = "/com/dalvivik/pma/images/frameicon.gif";
     imagePath = "/com/dalvivik/pma/images/ibmsplash.jpg";
